Reading and writing the DCC file filter settings is fragile. Any "item" element anywhere below the settings element is taken as a filter, including ones nested in unrelated content. One item that fails to read throws away every other filter. A failure halfway through also leaves the configuration half-updated: the enabled flag and default filter are new, but the list is old. Writing into an element that already holds items duplicates them. The settings should round-trip cleanly: only direct item children count, a bad item costs only itself, and a failed read changes nothing.

Today `readXml` collects filters with `element.getElementsByTagName("item")`. That call walks the whole subtree, and the comment right above it admits that nested "item" elements are found too. The loop then checks `instanceof Element`, which is always true for what that call returns, and builds a `FileFilterItem` for each match. So the "filefilters" element cannot hold any child structure that itself uses an "item" tag without those elements turning into filters. The stored format this class writes is flat: `writeXml` adds each filter as an "item" element directly under the settings element. Reading should mirror that.

The second weakness is the error handling. The whole body of `readXml` sits in one `try` that catches `Throwable` and reports a warning. The assignments happen in file order. `enabled` is assigned first, then `defaultFilter`, and only at the very end `this.items`. If the parse of the default path or behaviour throws, the flag has already changed. If `item.readXml` throws on one item, the loop is abandoned. The enabled flag and default filter are then already replaced, but `items` still holds whatever list was there before. That mixes two configurations, and one malformed item hides every well-formed one after it and before it.

The third weakness is in `writeXml`. It sets attributes and then appends one "item" per filter. It never looks at what the element already contains. Attributes are simply overwritten, but children pile up. Writing twice into the same element, or into one that came from a previous read, leaves the old items in place next to the new ones. Read back, that gives duplicate filters. `DccSettings` probably creates a fresh node each time it calls `writeXml(filterNode)`, so this may not bite today. Still, the class itself does not guarantee a clean round trip.

I want one coherent fix for all three. Reading looks only at direct children named "item". Each item is read on its own, so a failure in one is reported and skipped. The new state is computed into locals and committed together at the end of the `try`. Writing first removes any direct "item" children, so the element holds exactly the current list afterwards.

For the child walk I use `element.getChildNodes()` and keep only nodes that are `Element`s whose tag name equals "item". That needs `org.w3c.dom.Node`, which is a new import. I compare with `equals`, not `equalsIgnoreCase`, because `getElementsByTagName("item")` matched the name exactly as well, so case handling stays as it was. The test "is this a filter element" is needed both when reading and when clearing before a write, so it goes into one small static helper. The tag names and the written version number become constants, so the two sides cannot drift apart. The values stay "filefilters", "item" and 1, so the stored format is unchanged.

Reading a single item moves into its own method. It creates a `FileFilterItem`, calls `readXml` inside its own `try`/`catch (Throwable)` and reports through `ErrorReporter.report(t, ErrorLevel.WARNING)`, the same call and level the file already uses. On failure it returns null. The completeness check stays exactly as it is: null path, null types or negative behaviour. An incomplete item is still dropped silently, as the `continue` does today. Only a thrown failure is reported. A second method loops over the children in document order and collects the non-null results into an `ArrayList`.

Sorting is unchanged. The list still goes through `Collections.sort`, which is a stable sort, so items with equal priority, including the unset ones at -1, keep document order. Since the list is built in document order, the existing comment about that stays true. I keep it next to the sort.

The commit at the end is the core of the atomicity. `readEnabled`, the local default `FileFilterItem` and the sorted list are assigned to `enabled`, `defaultFilter` and `items` only after all of them have been computed. Any throw before that point lands in the unchanged outer `catch`, which reports the warning, and the object keeps its previous configuration completely. The legacy-path migration block that compares `defaultPathVersion` and `LEGACY_DEFAULT_PATH` is left alone. It only works on the local `defaultPath`. Its odd-looking double condition is outside what this task is about.

On the write side, `removeItemElements` walks `getFirstChild` / `getNextSibling`. It saves the next sibling before calling `removeChild`, because removing the current node would otherwise break the walk. It removes only direct "item" children and leaves any other content of the element as it is. It runs before the attributes are set, so the rest of `writeXml` behaves exactly as before. The loop now calls `XmlUtils.addElement(element, TAG_ITEM)`, which probably appends a direct child, so reading and writing agree on the shape. Priorities are still rewritten from list position and the items are still mutated. The comment saying so remains accurate.

An alternative would be to keep `getElementsByTagName` and filter matches by `getParentNode() == element`. That works but still walks the whole subtree for nothing and reads less directly than iterating the children. Another option is to keep the single outer `try` and just move the assignments down. That alone would fix the half-updated state, but a single bad item would still discard every good one. The per-item handling is what makes a slightly damaged settings file still usable.

Take `<filefilters enabled="true"><item …A…/><extra><item …B…/></extra></filefilters>` with both items complete. Today the result is two filters, A and B. With the new code only A is loaded, because B is not a direct child. Now take `<filefilters enabled="true" behavior="1"><item …A…/><item …C…/></filefilters>` where reading C throws. Today `enabled` becomes true and `defaultFilter` is replaced, the loop stops at C, and `items` keeps the previous list, possibly empty from the constructor's `Vector`. With the new code C is reported and skipped, and `items` becomes the list holding A. `enabled` and `defaultFilter` are updated together with it.

Callers keep their contract. `DccSettings` calls `readXml` and `writeXml` with the same elements. `DccSettingsPanel` only uses the getters and setters, which are untouched. The public signatures do not change. The only visible differences are the ones asked for: nested items are ignored, bad items no longer sink the whole list, a failed read leaves the object as it was, and a repeated write does not duplicate items.

Tests should pin down several things. A nested "item" inside another child is not loaded. An item whose read throws is skipped while its siblings are kept, in priority order with ties in document order. A failing default-path or behaviour attribute leaves `enabled`, `defaultFilter` and `items` exactly as before the call. Calling `writeXml` twice on the same element yields one "item" per filter, and reading that element back gives the same list. A version-0 file with the legacy path should still come back with `DEFAULT_PATH`.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import qnext.external.services.diagnostics.reporting.ErrorReporter;
@@ -18,6 +19,13 @@
  */
 public class FileFilterList implements XmlSerializable {
 
+    /** Name of the element holding the settings. */
+    private static final String TAG_FILTERS = "filefilters";
+    /** Name of the element holding one filter. */
+    private static final String TAG_ITEM = "item";
+    /** Version written into the settings element. */
+    private static final int CURRENT_VERSION = 1;
+
     private boolean enabled;
     private FileFilterItem defaultFilter;
     private List items;
@@ -72,14 +80,16 @@
     }
 
     /**
-     * Reads the settings and the filter items from the given "filefilters" element.
-     *
-     * @param element Element with elements 'item'
+     * Reads the settings and the filter items from the given "filefilters" element. Only direct
+     * &lt;item&gt; children are read as filters. An item that fails to read is reported and skipped;
+     * if the settings themselves fail to read, the current configuration is kept unchanged.
+     *
+     * @param element Element with child elements 'item'
      */
     public void readXml(final Element element) {
-        if (element.getTagName().equalsIgnoreCase("filefilters")) {
+        if (element.getTagName().equalsIgnoreCase(TAG_FILTERS)) {
             try {
-                enabled = XmlUtils.getBooleanAttribute(element.getAttributes(), "enabled", false);
+                final boolean readEnabled = XmlUtils.getBooleanAttribute(element.getAttributes(), "enabled", false);
 
                 String defaultPath = XmlUtils.getStringAttribute(element.getAttributes(), "path",
                         FileFilterItem.DEFAULT_PATH);
@@ -92,26 +102,20 @@
                 }
 
                 final int defaultBehaviour = XmlUtils.getIntAttribute(element.getAttributes(), "behavior", 0);
-                defaultFilter = new FileFilterItem(FileFilterItem.ANY_TYPES, defaultPath, defaultBehaviour);
-
-                // getElementsByTagName also finds nested "item" elements, not only direct
-                // children.
-                final NodeList children = element.getElementsByTagName("item");
-                int size = children.getLength();
+                final FileFilterItem readDefault = new FileFilterItem(FileFilterItem.ANY_TYPES, defaultPath,
+                        defaultBehaviour);
+
+                // Only direct "item" children are filters; "item" elements nested deeper are
+                // ignored.
+                final List filters = readItems(element);
                 // Items are sorted by priority; items with the same priority, including unset ones
                 // at -1, keep the order of the file.
-                final List filters = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    if (children.item(i) instanceof Element) {
-                        final FileFilterItem item = new FileFilterItem();
-                        item.readXml((Element) children.item(i));
-                        if (null == item.getPath() || null == item.getTypes() || 0 > item.getBehaviour()) {
-                            continue;
-                        }
-                        filters.add(item);
-                    }
-                }
                 Collections.sort(filters);
+
+                // Everything is taken over together, so a failure above leaves the previous
+                // configuration intact.
+                enabled = readEnabled;
+                defaultFilter = readDefault;
                 this.items = filters;
             } catch (Throwable t) {
                 ErrorReporter.report(t, ErrorLevel.WARNING);
@@ -120,19 +124,75 @@
     }
 
     /**
+     * Reads the filters from the direct &lt;item&gt; children of the given element, in document
+     * order. Items that fail to read or are incomplete are left out; the others are still read.
+     *
+     * @param element Element whose children are read.
+     * @return List of the filters read.
+     */
+    private List readItems(final Element element) {
+        final List filters = new ArrayList();
+        final NodeList children = element.getChildNodes();
+        final int size = children.getLength();
+        for (int i = 0; i < size; i++) {
+            final Node child = children.item(i);
+            if (isItemElement(child)) {
+                final FileFilterItem item = readItem((Element) child);
+                if (null != item) {
+                    filters.add(item);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Reads one filter. A failure is reported; an item without path, types or a valid behaviour
+     * is dropped silently.
+     *
+     * @param itemElement Element of the filter.
+     * @return The filter, or null if it cannot be used.
+     */
+    private FileFilterItem readItem(final Element itemElement) {
+        final FileFilterItem item = new FileFilterItem();
+        try {
+            item.readXml(itemElement);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, ErrorLevel.WARNING);
+            return null;
+        }
+        if (null == item.getPath() || null == item.getTypes() || 0 > item.getBehaviour()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the node is an &lt;item&gt; element.
+     *
+     * @param node Node to check.
+     * @return True for a filter element.
+     */
+    private static boolean isItemElement(final Node node) {
+        return node instanceof Element && TAG_ITEM.equals(((Element) node).getTagName());
+    }
+
+    /**
      * Writes the settings as attributes of the given element and each filter as an &lt;item&gt; child element.
+     * &lt;item&gt; children already present are removed first, so the element holds exactly the current list.
      *
      * @param element Element to write to.
      */
     public void writeXml(final Element element) {
+        removeItemElements(element);
         element.setAttribute("enabled", Boolean.toString(enabled));
         element.setAttribute("path", defaultFilter.getPath());
         element.setAttribute("behavior", Integer.toString(defaultFilter.getBehaviour()));
         // Always version 1, so on the next read a legacy-looking path is not rewritten.
-        element.setAttribute("version", Integer.toString(1));
+        element.setAttribute("version", Integer.toString(CURRENT_VERSION));
         final int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
-            final Element itemElement = XmlUtils.addElement(element, "item");
+            final Element itemElement = XmlUtils.addElement(element, TAG_ITEM);
             final FileFilterItem item = (FileFilterItem) items.get(i);
             // Priority is rewritten from list position, so reading back keeps the current order.
             // This changes the items themselves.
@@ -140,4 +200,20 @@
             item.writeXml(itemElement);
         }
     }
+
+    /**
+     * Removes the direct &lt;item&gt; children of the given element; other content is kept.
+     *
+     * @param element Element to clear.
+     */
+    private static void removeItemElements(final Element element) {
+        Node child = element.getFirstChild();
+        while (null != child) {
+            final Node next = child.getNextSibling();
+            if (isItemElement(child)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
